The city picker opens without any sign of which city the user is already on. Every row looks the same, so in a long list people have to remember their choice and hunt for it. Let the screen that owns the list say which city is current, by name. Every row for that city should then stand out with bold text and a trailing check mark, and the screen should be able to ask where the first such row is so it can scroll there. Screens that name no city must see the list exactly as today.

The adapter lists cities, and a tap hands the chosen one back to the hosting activity and closes it. What it never does is take anything in about the choice that already exists. In setViewData the data is cast to ConfigCity and its city field goes straight into mCityName, the same way for every row. The constructor keeps the activity and the list, and nothing in it concerns a current city. So a user who opens the picker to check or change a city gets no hint of where they stand.

The need has two halves. One is visual: the row for the current city has to look different. The other is reach: a marked row far down a long list does no good if it is off the screen when the list opens. The adapter holds the list, so it can work out where the city sits, but scrolling belongs to whoever owns the list view. I therefore let the adapter report an index and leave the scrolling outside.

SecondConfigCityActivity builds the adapter with itself, 0 and mShowDatas. That call has to go on compiling and behaving as it does, so I leave the constructor alone and add a setter, setSelectedCity, beside it. Until someone calls it, mSelectedCity is null, isSelectedCity is false for every item, and setViewData takes the branch that passes aCity.city to setText exactly as now. The activity probably needs a follow-up to pass in the city it knows about; this step only makes that possible.

I take a name rather than a ConfigCity. The name is what the row shows, and a screen that remembers the user's city may well hold only that. Comparing whole ConfigCity objects would also depend on how that class defines equality, which I would have to check, and an object that has travelled through an intent is probably not the same instance as the one in the list. Comparing the city field avoids both questions. The match is exact, with no trimming or case folding, and the setter's comment says so.

For the look I considered changing the typeface on mCityName directly. The trouble is that rows are reused, as the class comment says about the holder in the row's tag. A typeface set on one row would stay there when the row is bound to another city, so each bind would have to restore whatever the layout had, and that original would need to be stored somewhere. Styling the text itself avoids all of this. A SpannableString with a bold StyleSpan lives only as long as that text does, and the next setText replaces it whole.

Bold on its own is a weak signal if the row layout already uses bold text, and I would have to check the layout to rule that out. So the marked name also ends with a space and a check mark, held in SELECTED_MARK. It is plain text, needs no drawable or layout change, and still shows if the view drops the styling. The marked string is only for display: the ConfigCity is not altered, so its city field keeps the bare name.

Take a list with Boston at index 0 and Chicago at index 1. Today the two binds set the texts "Boston" and "Chicago", both plain, whatever the user picked earlier. With setSelectedCity("Chicago"), the first bind still sets plain "Boston", while the second sets "Chicago ✓", nine characters, all bold. getSelectedCityPosition gives 1. If the row that showed Chicago is then reused for Boston, it gets the plain string again and no trace of the mark remains.

Now take the same list with setSelectedCity("Denver"). No item matches, so both rows look as they do today and the position is -1. A caller has to test for that before scrolling, and the method's comment names the value. Passing null later clears the choice and gives the same outcome.

The list is made of SectionListItem entries, and some may carry something other than a ConfigCity. The search must not trip over those, so isSelectedCity uses instanceof before it looks at the name, and such entries are simply skipped. The cast at the top of setViewData stays as strict as it is. A city may also appear twice, for instance under two sections. Then every matching row is marked, since each is the current city, and the position is that of the first.

The setter does not redraw rows that are already bound. I prefer to say that in its comment than to lean on a refresh call in the base class that this adapter does not use today. The usual order is to name the city before attaching the adapter, and then the question does not arise. The position is computed on each call and not stored, because the constructor keeps the caller's list by reference and an index saved earlier could go stale when that list changes.

A test should pin four things. With no city named, the text set on mCityName equals the city field and carries no span. With a city named, its row reads as the name plus the mark, with a bold span over the full length. A row bound first to the selected city and then to another ends up plain. And getSelectedCityPosition returns the first match, skips items that are not cities, and gives -1 for an unknown name and for null.

@@ -2,11 +2,17 @@
  * Lists cities from SectionListItem entries whose item is a ConfigCity. Tapping a row returns that
  * city to the hosting activity as its result and closes the activity. getView reuses the holder
  * stored in the row's tag. setViewData gets the unwrapped item rather than the SectionListItem.
+ * The host may name the city that is currently chosen; its rows are then shown in bold with a
+ * check mark, and the host can ask for the position of the first one to scroll to it.
  */
 package com.draleren.expressnews.SecondHand;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +26,13 @@
 
 public class ConfigCityAdapter extends BaseAdapter<SectionListItem> {
 
+	/** Follows the name of the selected city, so the row stands out even if the layout is bold. */
+	private static final String SELECTED_MARK = " \u2713";
+
 	Activity mActivity;
+
+	/** Name of the city to mark, or null when no row is marked. */
+	private String mSelectedCity;
 
 	/**
 	 * The list is held by reference, so later changes to aDatas show up here.
@@ -29,6 +41,33 @@
 		super(context, textViewResourceId);
 		mActivity = context;
 		mDatas = aDatas;
+	}
+
+	/**
+	 * Names the city whose rows are marked as the current choice; null marks none. Names are
+	 * compared exactly. Rows already on screen change only when they are next bound, so call this
+	 * before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setSelectedCity(String aCityName) {
+		mSelectedCity = aCityName;
+	}
+
+	/**
+	 * Returns the index in the list of the first row for the selected city, or -1 if no city is
+	 * selected or the list does not contain it.
+	 */
+	public int getSelectedCityPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelectedCity(mDatas.get(i).item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCity(Object aItem) {
+		return mSelectedCity != null && aItem instanceof ConfigCity
+				&& mSelectedCity.equals(((ConfigCity) aItem).city);
 	}
 
 	@Override
@@ -55,7 +94,12 @@
 	protected void setViewData(Object holder, Object data) {
 		ConfigCity aCity = (ConfigCity) data;
 		ViewHolder aViewHolder = (ViewHolder) holder;
-		aViewHolder.mCityName.setText(aCity.city);
+		// The mark is part of the text, so a recycled row loses it when the next city is set.
+		if (isSelectedCity(aCity)) {
+			aViewHolder.mCityName.setText(getMarkedName(aCity));
+		} else {
+			aViewHolder.mCityName.setText(aCity.city);
+		}
 	}
 
 	@Override
@@ -97,4 +141,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of a selected row: the city name and the check mark, all in bold.
+	 */
+	private CharSequence getMarkedName(ConfigCity aCity) {
+		SpannableString aName = new SpannableString(aCity.city + SELECTED_MARK);
+		aName.setSpan(new StyleSpan(Typeface.BOLD), 0, aName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return aName;
+	}
+
 }
